In the non-openedAll success case, the open-chest result handler only needs to put the coin total in the last entry of the selected indices and announce it. Today that rule is buried in a hand-written pass over the whole list. The pass tracks positions, guards against index overflow, and both computes the coins and sends the effect partway through.

Rewrite this part so the rule can be read directly. Results, effects and their order must stay as they are, including for an empty list and for missing video coins. The class description should also cover the empty-list case.

When openedAll is false and a model has come back, the handler does three things. It builds a new list from the view model's selectedIndices with the final entry swapped for base plus video coins, sends a Doubled effect carrying that sum, and then stores the list and reduces state. That is one replacement and one notification, yet the present code takes about thirty lines over it. A reader has to follow the whole loop to learn that only one element ever changes.

The difficulty comes from how the loop is arranged. It keeps an index and a nextIndex, checks the index for a negative value on every pass, unboxes each element through Number, and compares the position with openViewModel.selectedIndices.size() - 1 each time round. Every entry except the last is unboxed and boxed again only to arrive unchanged. The overflow branch guards a counter that exists only because the loop does.

The variable coins makes it worse. It is declared at the very top of invoke, far from where it matters, and it carries three meanings in turn: the video bonus, then the bonus plus the base, and in the other branch a plain copied entry that is not a coin total at all. The sum is also written twice, once as the DoubledSupplier argument and once in the reassignment. The two agree today, but someone adjusting the formula could easily change one and miss the other, and then the announced amount would differ from the stored one.

I want the code to state the rule itself: copy the list, and if it has a last entry, set that entry to the total and announce the same total. A copy made with the ArrayList constructor followed by set on the final position says this directly. The total is held in a single local, so the stored value and the Doubled value cannot drift apart. The arithmetic goes into a small private method, which gives the rule that a null videoCoins counts as 0 one obvious home.

I considered keeping the loop and only tidying its names, but the index bookkeeping and the overflow guard would remain, and they are most of the noise. Setting the entry directly on the view model's own list would be shorter still. However, it would alter a list that other code may already hold, and the list may well be read-only. The present code always produces a fresh list and assigns it, so I keep the copy.

Take selectedIndices as [3, 5, 8] with baseCoins 10 and videoCoins 20. Under the present lines the first two passes add 3 and 5. The third pass finds index 2 equal to size minus one, sends Doubled with 30 and adds 30, which gives [3, 5, 30]. Under the new lines the copy starts as [3, 5, 8], the total is 30, position 2 is set to 30, and Doubled goes out with 30. With [7], baseCoins 10 and a null videoCoins, both versions give [10] and Doubled with 10.

The empty list is the case that a careless rewrite would break, because setting position size minus one on an empty list throws. Today the loop body never runs for an empty list, so no Doubled is sent, an empty list is stored and state is still reduced. An isEmpty check around the set and the effect preserves exactly that, while the assignment and reduceState stay outside the check. The class comment does not mention this case, so I add a sentence there. The note about it beside the copy becomes a remark on the check that handles it.

Order matters as well. Doubled is currently sent before selectedIndices is replaced, and state is reduced after that. The new lines keep the sequence: the total is written only into the local copy before the effect goes out, and nothing on the view model changes until the existing assignment. One theoretical difference remains. A null entry would fail today at intValue, whereas a plain copy carries it through. The list is declared as holding integers and probably comes from Kotlin as non-null values, so I do not think that needs a guard.

The openedAll branch can lose its local copies of openedAll and openChestModel, since each would then be used just once, and it still sends GotExtra built from the bound model. The CollectionsKt import goes too, because only the old presizing needed it. The view model constructs this handler from the chest model, itself and the openedAll flag, then casts it to a function type. The constructor, the public fields and invoke all keep their shape, so that keeps working untouched.

Tests should pin down the list contents and the effects together. The useful cases are several entries, a single entry, an empty list that sends no Doubled yet still reduces state, and a null videoCoins. It is also worth asserting that the previously held list is left unmodified and that the Doubled amount equals the new last entry. A success with openedAll set should send GotExtra and leave selectedIndices alone.

@@ -3,7 +3,8 @@
  * openedAll flag. A failure sends a RemoteError effect. A success with openedAll set sends a
  * GotExtra effect built from the bound model. Otherwise, it rebuilds the view model's
  * selectedIndices with the last entry replaced by base plus video coins, sends a Doubled effect
- * with that sum, and reduces state through StateUpdater.
+ * with that sum, and reduces state through StateUpdater. An empty list stays empty and sends no
+ * Doubled, but state is still reduced.
  */
 package app.treasure.open;
 
@@ -14,7 +15,6 @@
 
 import app.treasure.repo.OpenChestModel;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
@@ -32,7 +32,6 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        int coins;
         Object value = JavaBridges.unboxResult(obj);
         Throwable exceptionOrNull = (value instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) value).exception : null);
         if (exceptionOrNull != null) {
@@ -43,40 +42,19 @@
         OpenChestModel result = (OpenChestModel) (value instanceof kotlin.Result.Failure ? null : value);
         if (result != null) {
             OpenViewModel openViewModel = this.viewModel;
-            boolean openedAll = this.openedAll;
-            OpenChestModel openChestModel2 = this.openChestModel;
-            if (openedAll) {
-                openViewModel.sendEffect((kotlin.jvm.functions.Function0) new GotExtraSupplier(openChestModel2));
+            if (this.openedAll) {
+                openViewModel.sendEffect((kotlin.jvm.functions.Function0) new GotExtraSupplier(this.openChestModel));
             } else {
                 List<Integer> list = openViewModel.selectedIndices;
-                // Presized to the list's size; an empty list sends no Doubled and leaves an empty
-                // list.
-                ArrayList<Integer> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-                int index = 0;
-                for (Object element : list) {
-                    int nextIndex = index + 1;
-                    // index can only go negative after int overflow, which Kotlin's helper reports
-                    // as an exception.
-                    if (index < 0) {
-                        kotlin.collections.CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    int intValue = ((Number) element).intValue();
-                    // The last entry receives the base coins plus the video bonus
-                    if (index == openViewModel.selectedIndices.size() - 1) {
-                        // For example, selectedIndices [3, 5, 8] with baseCoins 10 and videoCoins
-                        // 20 become [3, 5, 30], and Doubled(30) is sent; a null videoCoins counts
-                        // as 0.
-                        Integer num = openChestModel2.videoCoins;
-                        int baseCoins = openChestModel2.baseCoins;
-                        coins = num != null ? num.intValue() : 0;
-                        openViewModel.sendEffect((kotlin.jvm.functions.Function0) new DoubledSupplier(baseCoins + coins));
-                        coins = coins + baseCoins;
-                    } else {
-                        coins = intValue;
-                    }
-                    arrayList.add(Integer.valueOf(coins));
-                    index = nextIndex;
+                // Work on a copy, so the list held by the view model is not changed in place.
+                ArrayList<Integer> arrayList = new ArrayList<>(list);
+                // An empty list has no last entry to replace, so no Doubled is sent for it.
+                if (!arrayList.isEmpty()) {
+                    // For example, selectedIndices [3, 5, 8] with baseCoins 10 and videoCoins 20
+                    // become [3, 5, 30], and Doubled(30) is sent.
+                    int total = doubledCoins();
+                    arrayList.set(arrayList.size() - 1, Integer.valueOf(total));
+                    openViewModel.sendEffect((kotlin.jvm.functions.Function0) new DoubledSupplier(total));
                 }
                 // The new list must replace the old one before reduceState, because StateUpdater
                 // reads selectedIndices into the next State.
@@ -86,4 +64,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Base coins plus the video bonus of the bound chest model; a null videoCoins counts as 0.
+    private int doubledCoins() {
+        Integer videoCoins = this.openChestModel.videoCoins;
+        int bonus = videoCoins != null ? videoCoins.intValue() : 0;
+        return this.openChestModel.baseCoins + bonus;
+    }
 }
